When the album chooser shows an empty list or an error view, nothing says why. A reply that fails to parse only shows a toast, and the exception is dropped. A failed request sets the error view and records nothing. A reply rejected by the message check, or identical to the cache, passes silently. A launch with a missing or unrecognised space type leaves an empty screen with no trace. I want the chooser to leave enough in the device log to tell these cases apart, without logging the access token and without changing what the user sees.

The chooser has two loading paths. The class space goes through getAlbumList and the user space through getData. Each one reads a cached reply, shows it at once, posts a request and handles onResponse, onError and onAfter. Both paths feed showAlbum or showUserAlbum, which clear mDataList, parse the reply with Gson and notify the adapter. The wiring is sound. The problem is that every decision point ends silently, so an empty list looks the same whatever caused it.

The parse failure is the clearest gap. showAlbum and showUserAlbum catch Exception, show R.string.error_data_api, notify the adapter and return. The exception object is never used. If the server changes the shape of AlbumData, or returns an HTML error page with a 200 status, the user sees a toast and an empty list, and the cause is gone. I want a Log.e there that carries the exception and the length of the reply, but not the reply itself. That is enough to see that a parse failed and how big the payload was, without copying album data into the log.

The request failure is the second gap. Both onError handlers call super.onError and then branch on isNetConnect to pick ERROR or NETWORK_ERROR. MyStringCallback probably does something in its own onError, but I should not rely on it naming the screen or the album request. I want one Log.e right after super.onError in each path, with the exception, the connectivity flag and, for the class path, the class id. The branching after that stays as it is.

The third gap is the silent non-update. In getAlbumList, a reply that passes checkMsg but equals res skips both the cache write and the redraw. A reply that fails checkMsg does nothing at all. getData folds both checks into one condition joined by &&. I plan to split that condition into a nested if, so each outcome can log its own line. Because && short-circuits, checkMsg still runs first and equals runs only when checkMsg passes. The cache write and showUserAlbum still happen only when both pass. The existing comment about both checks passing stays true.

The launch extras are the fourth gap. initData reads album, id and type from the extras and then calls type.equals. PublishBaseActivity starts the chooser with a bundle. The test starts it with type set to "user". A launch without extras, or with an unknown type, is therefore a caller mistake, and today it shows up as either a NullPointerException or an empty screen with no explanation. I will log what the chooser received: type, class id and the preselected album id. I will add a Log.w when there are no extras, a Log.e when type is null, and a Log.w in a new else branch when type matches neither space name.

I am not adding a null guard for type. That would change behaviour and turn a crash into an empty screen, and the task is only about diagnostics. The Log.e simply lands in the log just before the existing NPE. The comment about an unrecognised type loading nothing needs a small addition to say it also logs a warning.

I considered logging inside MyStringCallback or HttpUtil.checkMsg, because they are shared and would cover every screen at once. This work belongs to this screen, though. Only here do I know the class id, the space type and whether a cached copy was already on screen, and a shared callback cannot say which of these caused an empty chooser. So the logs go here, under one TAG constant next to ALBUM_RESULT_CODE. The import for android.util.Log is a platform class, so it adds no new dependency.

The cache state deserves a line in each path, because it explains most of what follows. When res is non-null the list is filled before the request returns. An unchanged reply then leaves it alone, and onAfter switches to CONTENT or EMPTY based on what the cache produced. Logging "cache hit" or "cache miss" together with the class id, or just the path name for getData, makes that sequence readable. The params map holds the access token, so I will not log params or mCacheFile. The class id and type are not secret, and they are the values that make the lines useful.

In showAlbum and showUserAlbum I also want the outcome of a successful parse. I will add a warning when the reply carries no usable data and a debug line with the final size of mDataList. showAlbum treats data as usable when it is non-null. showUserAlbum also requires a non-empty list, so its else branch covers null and empty together, and the wording of the message has to allow for both. In the catch, res.length() is safe: Gson returns null for a null input instead of throwing, so a string reaching the catch is never null.

onActivityResult reloads only when resultCode equals ALBUM_RESULT_CODE, and it ignores the request code. If the creation screen ever returns a different code, the list will not refresh and nothing will say so. A debug line in each branch, with both codes in the ignore case, makes that visible.

Here is a user-space launch with no cached reply, as the test does it. Today the log holds nothing from this screen. With the change, it shows "initData: type=user, classId=null, preselectedAlbum=null" and then "getData: cache miss". If the server then returns "<html>", today the user gets the toast and an empty list with no record. With the change, the log also holds "showUserAlbum: failed to parse album list reply of length 6" followed by the Gson stack trace. After that, onAfter shows EMPTY exactly as before.

A second case is a class-space launch with a cached reply that the server repeats unchanged. Today the cached albums stay on screen and nothing marks that the request ran. With the change, the log shows "cache hit" with the class id, then the showAlbum line for the cached albums, then "reply matches cache, list left as is", and then nothing more from showAlbum. That confirms the redraw was skipped on purpose.

Nothing a caller sees changes. The result code, the "album" key, the view states, the toasts, the cache writes and the request parameters all stay the same, and the cache name is still built from the same params. Every new branch, including the else in initData, only logs.

A Robolectric-style test could pin this down. It would launch with type "user" and a cached malformed reply, then assert that the list stays empty and a TAG error entry with a throwable appears. It would also launch with an unknown type and assert a warning and no request. Finally, it would deliver a non-matching resultCode to onActivityResult and assert that the list is left untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -75,6 +76,7 @@
      * onActivityResult. A result carrying this code reloads the user album list.
      */
     private static final int ALBUM_RESULT_CODE = 10001;
+    private static final String TAG = "ChooseAlbumActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +133,13 @@
             mCheckAlbum = (AlbumRet.AlbumData) b.getSerializable("album");
             mClassId = b.getString("id");
             type = b.getString("type");
+        } else {
+            Log.w(TAG, "initData: launched without extras");
+        }
+        Log.d(TAG, "initData: type=" + type + ", classId=" + mClassId
+                + ", preselectedAlbum=" + (mCheckAlbum != null ? mCheckAlbum.getAlbum_id() : null));
+        if (type == null) {
+            Log.e(TAG, "initData: missing \"type\" extra, cannot decide which albums to load");
         }
         mDataList = new ArrayList<>();
         mAdapter = new ChooseAlbumAdapter(this, mDataList);
@@ -139,11 +148,14 @@
             mAdapter.setmCheckPosition(mCheckAlbum.getAlbum_id());
         }
         mListView.setAdapter(mAdapter);
-        // A type that matches neither space name loads nothing and leaves the list empty.
+        // A type that matches neither space name loads nothing, logs a warning and leaves the list
+        // empty.
         if (type.equals(SpaceType.CLASS_SPACE.getName().toString())) {
             getAlbumList(type);
         } else if (type.equals(SpaceType.USER_SAPCE.getName().toString())) {
             getData();
+        } else {
+            Log.w(TAG, "initData: unknown space type " + type + ", no albums will be loaded");
         }
     }
     /**
@@ -158,6 +170,7 @@
         params.put("app", type);
         final String mCacheFile = AppTools.getCacheFileName(ApiUrl.DODO_GET_ALBUM_LIST, params);
         final String res = DdApp.getInstance().getaCache().getAsString(mCacheFile);
+        Log.d(TAG, "getAlbumList: classId=" + mClassId + ", cache " + (res != null ? "hit" : "miss"));
         if (res != null) {
             showAlbum(res);
         }
@@ -170,9 +183,14 @@
                     // An unchanged reply skips both the cache write and the redraw, because the
                     // cached copy is already on screen.
                     if (!response.equals(res)) {
+                        Log.d(TAG, "getAlbumList: reply differs from cache, refreshing list");
                         DdApp.getInstance().getaCache().put(mCacheFile, response);
                         showAlbum(response);
+                    } else {
+                        Log.d(TAG, "getAlbumList: reply matches cache, list left as is");
                     }
+                } else {
+                    Log.w(TAG, "getAlbumList: reply rejected by checkMsg for classId=" + mClassId);
                 }
 
             }
@@ -180,6 +198,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                Log.e(TAG, "getAlbumList: request failed for classId=" + mClassId
+                        + ", netConnected=" + DdApp.getInstance().isNetConnect(), e);
                 if (DdApp.getInstance().isNetConnect()) {
                     // Set so that onAfter leaves the error view in place instead of switching back
                     // to content. Both error views retry the same request on tap.
@@ -232,13 +252,17 @@
             ret = new Gson().fromJson(res, new TypeToken<BaseRet<List<AlbumRet.AlbumData>>>() {
             }.getType());
         } catch (Exception e) {
+            Log.e(TAG, "showAlbum: failed to parse album list reply of length " + res.length(), e);
             ToastUtil.show(mContext, R.string.error_data_api);
             mAdapter.notifyDataSetChanged();
             return;
         }
         if (ret != null && ret.getData() != null) {
             mDataList.addAll(ret.getData());
-        }
+        } else {
+            Log.w(TAG, "showAlbum: reply carries no album data");
+        }
+        Log.d(TAG, "showAlbum: showing " + mDataList.size() + " albums");
         mAdapter.notifyDataSetChanged();
     }
 
@@ -253,6 +277,7 @@
             ret = new Gson().fromJson(res, new TypeToken<BaseRet<List<AlbumRet.AlbumData>>>() {
             }.getType());
         } catch (Exception e) {
+            Log.e(TAG, "showUserAlbum: failed to parse album list reply of length " + res.length(), e);
             ToastUtil.show(mContext, R.string.error_data_api);
             mAdapter.notifyDataSetChanged();
             return;
@@ -260,7 +285,10 @@
         if (ret != null && ret.getData() != null && ret.getData().size() > 0) {
             mDataList.clear();
             mDataList.addAll(ret.getData());
-        }
+        } else {
+            Log.w(TAG, "showUserAlbum: reply carries no albums (data missing or empty)");
+        }
+        Log.d(TAG, "showUserAlbum: showing " + mDataList.size() + " albums");
         mAdapter.notifyDataSetChanged();
     }
 
@@ -272,6 +300,7 @@
         params.put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
         final String mCacheFile = AppTools.getCacheFileName(ApiUrl.DODO_MY_ALBUM_LIST, params);
         final String res = DdApp.getInstance().getaCache().getAsString(mCacheFile);
+        Log.d(TAG, "getData: cache " + (res != null ? "hit" : "miss"));
         if (res != null) {
             showUserAlbum(res);
         }
@@ -282,9 +311,16 @@
             public void onResponse(String response) {
                 // Both checks must pass. A reply that fails checkMsg, or equals the cached copy,
                 // leaves the cache and the list as they are.
-                if (HttpUtil.checkMsg(response, mContext) && !response.equals(res)) {
-                    DdApp.getInstance().getaCache().put(mCacheFile, response);
-                    showUserAlbum(response);
+                if (HttpUtil.checkMsg(response, mContext)) {
+                    if (!response.equals(res)) {
+                        Log.d(TAG, "getData: reply differs from cache, refreshing list");
+                        DdApp.getInstance().getaCache().put(mCacheFile, response);
+                        showUserAlbum(response);
+                    } else {
+                        Log.d(TAG, "getData: reply matches cache, list left as is");
+                    }
+                } else {
+                    Log.w(TAG, "getData: reply rejected by checkMsg");
                 }
 
             }
@@ -292,6 +328,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                Log.e(TAG, "getData: request failed, netConnected="
+                        + DdApp.getInstance().isNetConnect(), e);
                 if (DdApp.getInstance().isNetConnect()) {
                     mRequestFailed = true;
                     multiStateView.setViewState(MultiStateView.ViewState.ERROR);
@@ -341,9 +379,12 @@
         // Matches the result code, not the request code. The list is cleared and redrawn before
         // the reload, so old albums don't stay visible while it runs.
         if (resultCode == ALBUM_RESULT_CODE) {
+            Log.d(TAG, "onActivityResult: create-album result received, reloading user albums");
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
             getData();
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
